The patient header passes most of its text on exactly as it was typed. Only a blank comment counts as absent. A blank cabinet, zone or prescriber name still yields a field or row with nothing to read, and a nameless locality yields the locality wording around nothing. Stray line breaks and padding in names and comments also reach the screen.

Names should be tidy single lines, and a blank one should count as missing, which for the prescriber means no row. Comments should keep their lines and indentation, but lose trailing whitespace, outer blank lines and repeated blank lines.

The header has four pieces of free text, and the present code cleans only one of them. `observation` goes through `takeUnless { it.isNullOrBlank() }`, so a blank comment becomes null. `cabinet` is simply `cabinet?.name`, the prescriber's `name` is whatever `prescriberNameResolver` returns, and `zoneDisplayName` uses `zone.name` untouched. Null already means "nothing to show" in this class, yet a name made of spaces gets past that convention in three places out of four.

The zone is the worst case, because its name can be wrapped. When `zoneClass == Locality::class`, the name becomes the argument of `ResourceIds.zoneLocalityFormat`, so a locality whose name is two spaces gives a non-blank string that says nothing useful. Whoever receives that value cannot detect the problem with a blank check, since the surrounding wording is already in it. The test on the name therefore has to come before the formatting, which means it belongs in this class and not in the view.

Blankness is only half of the problem. A cabinet name of "Cabinet du Port\n" arrives today with its line break, and the comment check returns the original string whenever it holds at least one visible character. I want one rule for names and another for comments, because they are different kinds of text. A name is a single line, so any run of spaces, tabs or line breaks inside it can become one space. A comment may be laid out on purpose, so flattening it would lose information.

For names I add a private extension on `String?` that trims, collapses those runs and returns null when nothing remains. With it, "Cabinet du Port\n" becomes "Cabinet du Port", and a cabinet name of two spaces becomes null where it is two spaces today. The nullable receiver lets the same helper serve `cabinet?.name`, the zone name and the resolver's result without a separate null check at each call. The regex lists space, tab, carriage return and newline explicitly. I prefer that to `\s`, whose treatment of non-breaking spaces differs between Android's regex engine and a desktop JVM, so a local unit test could disagree with a device.

For comments I go through `lineSequence()`, strip the end of each line, and skip an empty line when nothing precedes it or when the previous kept line is also empty. Take "\r\nAllergic to latex  \r\n\r\n\r\nCall first\r\n". Today that string is returned whole, with its leading break, two trailing spaces and double gap. The new code returns "Allergic to latex\n\nCall first". One empty line survives between the two paragraphs, and the final `trimEnd()` removes the one that the closing line break leaves behind.

I considered a plain `trim()` on the comment, which would be shorter. It leaves repeated blank lines in the middle, and it also strips the indentation of the first line only, so an indented list would lose its alignment. Keeping leading spaces on every line is the more predictable choice, at the price that a comment typed with a leading space keeps it.

The prescriber needs a decision, because its row also carries an `id`. If the resolved name is blank, I return null for the whole row instead of building one with an empty label. The comment in `prescriberRow` already says that a missing prescriber gives no row rather than a row with empty values, and a row without a readable name is in the same position. It does mean that such a prescriber's id no longer reaches the header, which is a visible change, so the code comment should state it.

The loader is obtained through dependency injection and constructed by a dedicated factory, so I leave the constructor alone and keep everything in private members. The type of `PatientCabinetData` need not change either, since the cabinet, zone and observation values can be null already. One thing still has to be checked: the header probably only displays `observation`, but if some screen uses it to prefill an editor, saving there would store the tidied text.

Tests should pin down a blank name for each of the cabinet, the zone and the prescriber, with the locality case asserting null and not a formatted string. A locality with a padded name should pass the tidied name to the format, and a plain zone should return it directly. For comments, I would cover the mixed line-ending example above, a whitespace-only comment that still gives null, and an indented list that keeps its leading spaces.

@@ -16,6 +16,9 @@
 
 /**
  * Loads the patient header data: their preferred prescriber, cabinet, zone, and comment.
+ *
+ * All texts are tidied for display. Names become a single line, the comment keeps its own lines,
+ * and a text with nothing but whitespace counts as missing.
  */
 class PatientHeaderLoader(
     private val modelResolver: CabinetModelRepository,
@@ -43,33 +46,61 @@
         return PatientCabinetData(
             prescriber = prescriberRow(prescriber),
             zone = zoneDisplayName(zone, zoneClass),
-            cabinet = cabinet?.name,
-            observation = patient.comment.takeUnless { it.isNullOrBlank() },
+            cabinet = cabinet?.name.toHeaderLine(),
+            observation = observationText(patient.comment),
         )
     }
 
     private fun prescriberRow(prescriber: Prescriber?): PatientCabinetData.FavoritePrescriber? {
-        // A missing prescriber gives no row at all, not a row with empty values.
+        // A missing prescriber gives no row at all, not a row with empty values. The same goes for
+        // a prescriber whose name is blank, since the row would have nothing to read.
         prescriber ?: return null
+        val name = prescriberNameResolver.apply(prescriber).toHeaderLine() ?: return null
         return PatientCabinetData.FavoritePrescriber(
             id = prescriber.cabinetObjId(),
-            name = prescriberNameResolver.apply(prescriber),
+            name = name,
         )
     }
 
     /**
-     * Returns the display name for a zone, or null if no zone exists.
+     * Returns the display name for a zone, or null if no zone exists or its name is blank.
      *
      * A `Locality` zone is shown through a formatted string resource that wraps its name;
      * any other zone is shown by its own name.
      */
     private fun zoneDisplayName(zone: Zone?, zoneClass: KClass<out CabinetModel>?): String? {
-        zone ?: return null
+        // Checked before formatting, so that a blank name is never wrapped in the locality text.
+        val name = zone?.name.toHeaderLine() ?: return null
         // This compares exact classes, so a subclass of Locality falls through to the plain name.
         return if (zoneClass == Locality::class) {
-            resources.getString(ResourceIds.zoneLocalityFormat, zone.name)
+            resources.getString(ResourceIds.zoneLocalityFormat, name)
         } else {
-            zone.name
+            name
         }
     }
+
+    /**
+     * Returns the comment without trailing whitespace, outer blank lines and repeated blank lines,
+     * or null if it is blank. The indentation of each line is kept.
+     */
+    private fun observationText(comment: String?): String? {
+        if (comment.isNullOrBlank()) return null
+        val kept = mutableListOf<String>()
+        for (line in comment.lineSequence()) {
+            val text = line.trimEnd()
+            // Skips an empty line at the start or right after another empty line.
+            if (text.isEmpty() && kept.lastOrNull().isNullOrEmpty()) continue
+            kept.add(text)
+        }
+        return kept.joinToString("\n").trimEnd()
+    }
+
+    /** Puts a name on a single line with single spaces, or returns null if it is blank. */
+    private fun String?.toHeaderLine(): String? =
+        this?.trim()?.replace(spacingRun, " ")?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Explicit characters, because \s covers different spaces on Android and on the JVM.
+        val spacingRun = Regex("[ \\t\\r\\n]+")
+    }
 }
